The share detail screen fails silently in two cases. When it is opened without an "id" extra it still queries the server, with the literal text "null" as the id. When the server answers ok but the detail has no share part, or the share has no seller, the screen never fills in and never says why. In both cases the user should see the same "数据加载失败" message a failed request already gives, with the loading view hidden. A detail that is only partly read must not be passed on for display.

Today onCreate reads shareId from the intent, builds the query as "?id=" + shareId and sends the share-detail request through the order model's client, whatever that id is. The field comment on shareId admits the result: with no "id" extra, shareId is null and the request asks for "?id=null". That request cannot name a real share, so at best it comes back failed and at worst it fetches something unrelated. The screen already has everything it needs to know the request is pointless before sending it.

The second weakness is in onResult. For an ok result it assigns response from the order model's shareDetail field, then reads response.share and shareDetail.seller inside a try block that catches any exception and only prints the stack trace. Whatever happens there, it posts WinnerDetailHideRunnable to run 500 ms later. That runnable calls showDetail, which writes to the views only when response and seller are both non-null. So an ok result whose share or seller is missing leads to the runnable running and showDetail quietly doing nothing. Judging by its name, the runnable probably also hides the loading view. That leaves a screen with empty title and content and no toast. A failed result, in contrast, hides the loading view and shows "数据加载失败". The user deserves the same feedback when the data is unusable.

A smaller issue sits in the same method. shareDetail and seller are never cleared before they are read. If onResult runs a second time and the new detail lacks a share, shareDetail becomes null but the old seller remains in its field. showDetail would then pass its check and fail on the null shareDetail. Clearing both fields before reading the new detail removes that possibility.

The fix I want has one theme: every way the load can fail ends in the same visible failure state. I add a small private helper that hides loadingView and shows the toast. It is exactly the two lines the else branch runs now, and the else branch calls it instead. It is private, so nothing outside the activity depends on it. WinnerShareFragment only starts the activity by class, and WinnerDetailHideRunnable only calls the static showDetail, so neither is affected.

In onCreate, just before the order model is fetched and the URL built, I check shareId. If it is null or empty, the helper runs and onCreate returns without sending anything. The views and adapter are set up above that point, so the screen is in a consistent state. The loading view is simply hidden and the list stays empty. An empty string gets the same treatment because "?id=" with nothing after it is just as meaningless a request as "?id=null". The shareId field comment has to change, because it now describes a query that is never sent.

In onResult I replace the catch-all try block with explicit steps. First shareDetail and seller are set to null. Then shareDetail is read only when response is non-null, and seller only when shareDetail is non-null. These are plain field reads, so the only exception the old try could ever catch there was a NullPointerException from those two dereferences. Checking for null directly says what is meant and stops a broad catch from hiding the case. If shareDetail or seller is still null afterwards, the helper runs and the method returns without posting the runnable. Otherwise the runnable is posted with the same 500 ms delay as before.

I considered the alternative the current code hints at: keep posting the runnable and have showDetail report the failure when its check fails. That would put the toast 500 ms late and inside a static method that the runnable calls. It would also leave the runnable's own handling of the loading view, which I only infer, mixed up with the error path. Deciding in onResult keeps the ok and failed outcomes side by side, and the failure reporting stays in the one helper.

showDetail still gets a tightening. Its check becomes response, shareDetail and seller all non-null. Its comment used to argue that shareDetail must be set because seller comes from it in the same try block. That try block no longer exists, and a direct check is cheaper than the argument. The comment above the three fields, which says showDetail checks response and seller, is updated to match. response itself stays assigned even when the detail is incomplete, which is harmless now because showDetail is never reached in that case.

Texts and timings stay as they are. The toast text is the same "数据加载失败" the else branch already shows. The delay is still 500 ms. The request still uses the "ordersharedetail" key, the "error" initial state and the same URL for any real id. The protocol with the server does not change. The only difference a server sees is that requests for "?id=null" and "?id=" stop arriving.

Two examples. With an "id" extra of "42" and a complete ok response, the old and new code both request a URL ending in /client/ShareOrder/shareDetail?id=42, post the runnable, and showDetail sets title, content and pictures. Without an "id" extra, the old code sends a request ending in ?id=null and waits. The new code sends nothing, hides the loading view at once and shows the toast. With an ok response whose share has no seller, the old code posts the runnable, showDetail does nothing and the screen stays blank with no message. The new code leaves seller null, shows the toast and posts nothing.

A test should pin these down. With no extra and with an empty extra, no send happens on the order model's client, and the loading view ends up GONE. An ok result whose detail has a null share, and one whose share has a null seller, both show the failure toast and post no runnable. An ok result with a complete detail still posts the runnable and fills the views. A complete result followed by an incomplete one must not leave the first seller in place.

Edge cases are few. If the order model's shareDetail is itself null on an ok result, the first check leaves everything null and the failure path runs. Before, that case produced a caught NullPointerException and a blank screen. A result that arrives after the activity has finished is outside this change, and its handling stays as it is.

@@ -28,15 +28,15 @@
 
 public class WinnerShareDetailActivity extends BaseActivity implements ResultCallback {
     /**
-     * Read from the intent's "id" extra; if the extra is missing it is null, and the query then
-     * contains the text "null".
+     * Read from the intent's "id" extra; if the extra is missing or empty, onCreate reports the
+     * load as failed and sends no request.
      */
     private String shareId = null;
     View loadingView = null;
     
     /**
      * response holds the whole detail, shareDetail its share part and seller that share's seller;
-     * showDetail checks response and seller.
+     * showDetail checks all three.
      */
     AuctionDetail response = null;
     GoodsDetail shareDetail = null;
@@ -50,10 +50,9 @@
 
     // Fills the views with the loaded share detail
     static void showDetail(WinnerShareDetailActivity activity) {
-        // Does nothing until an ok result has set both response and seller.
-        if (activity.response != null && activity.seller != null) {
-            // seller can only be non-null after shareDetail was read in the same try block, so
-            // shareDetail is set here.
+        // Does nothing until an ok result has set response, shareDetail and seller; onResult only
+        // posts the runnable that calls this when the detail is complete.
+        if (activity.response != null && activity.shareDetail != null && activity.seller != null) {
             activity.titleView.setText(activity.shareDetail.title);
             activity.amountView.setText(activity.shareDetail.content);
             activity.detailAdapter.setItems(activity.shareDetail.sharePics);
@@ -84,6 +83,12 @@
         detailAdapter = new WinnerImageAdapter(this);
         listView.setAdapter(detailAdapter);
 
+		// Without an id there is nothing to ask for; report the failure instead of asking for "null".
+		if (shareId == null || shareId.length() == 0) {
+			showLoadFailed();
+			return;
+		}
+
 		OrderManager orderModel = ModelProvider.getOrderModel();
 		// The id is appended as is: an id of 42 gives a URL ending in
 		// /client/ShareOrder/shareDetail?id=42.
@@ -98,23 +103,33 @@
 	@Override
     public final void onResult(final ApiResult result) {
 		if (result.isOk()) {
-			// The detail comes from the order model's shareDetail field; an exception in this chain
-			// leaves shareDetail or seller null.
+			// The detail comes from the order model's shareDetail field. Earlier share and seller
+			// values are cleared first so that an incomplete detail cannot reuse older ones.
 			response = ModelProvider.getOrderModel().shareDetail;
-			// response is assigned before this try, so it is set even when splitting out share or
-			// seller fails.
-			try {
+			shareDetail = null;
+			seller = null;
+			if (response != null) {
 			    shareDetail = response.share;
+			}
+			if (shareDetail != null) {
 				seller = shareDetail.seller;
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
-			// WinnerDetailHideRunnable is posted to run 500 ms later; a failed result posts
-			// nothing, hides the loading view and shows a toast.
+			// An ok result without a share or seller cannot be shown; report it like a failed one.
+			if (shareDetail == null || seller == null) {
+			    showLoadFailed();
+			    return;
+			}
+			// WinnerDetailHideRunnable is posted to run 500 ms later, only for a complete detail;
+			// a failed or incomplete result posts nothing, hides the loading view and shows a toast.
 			loadingView.postDelayed(new WinnerDetailHideRunnable(this), 500);
 		} else {
-		    loadingView.setVisibility(View.GONE);
-		    ToastUtil.show(this, "数据加载失败");
+		    showLoadFailed();
 		}
 	}
+
+	// Hides the loading view and tells the user the share detail could not be loaded
+	private void showLoadFailed() {
+	    loadingView.setVisibility(View.GONE);
+	    ToastUtil.show(this, "数据加载失败");
+	}
 }
